The query test is one long script covering the stored SIM codes, the outgoing request, the stored answer and the final settings. When an assert fails, nothing says which phase broke. Some of what the comments promise is also never checked. A single SIM change should send exactly one query, and it should list only the inserted SIM. The comments say the server never sees the raw device id, yet only the deviceid header is compared. Each phase should be a named, separately readable check, and these three guarantees should be asserted so a regression in any of them is caught.

The test method currently does everything inline. It builds the catalogue with its extra entry fields, boots the device and sends the SIM state change. It then checks the encrypted mcc, starts the service and waits for the query and the prompt. After that it reads the query back from the server, compares the stored carrier info and domain prefs with the served zip, idles the main looper and compares three settings. That is roughly sixty lines in one method. Each phase is marked only by a comment, so a failing assert is located by line number and nothing else.

Reading the query block closely, it takes `server.getQueries().get(0)` and `getJSONObject(0)` of the `simcardList`. Those are the first query and the first SIM entry. `awaitQueries(service, 1)` waits until at least one query has arrived. So if the service sent a duplicate query for the same SIM change, or listed a phantom second SIM, the test would pass. Both would be real regressions in a job that is meant to ask once per change about the SIM that changed.

The comment on the deviceid header says the server never sees the raw id. The only assert, though, compares the header with `DigestUtils.sha256Hex(DeviceHost.DEVICE_UDID)`. If the raw UDID also leaked into another header or into the query body, nothing would notice. The comment claims more than the test checks, and the test should catch up with the comment.

I want two things. Each phase should become a private helper whose name says what it proves. The query phase should also gain the three missing checks: exactly one recorded query, exactly one SIM in its list, and no occurrence of the raw UDID anywhere in the serialized request. The test method then reads as the scenario itself: build the catalogue, boot, change the SIM, assert it is stored encrypted, run the service, assert the query, assert the stored answer, idle the looper, assert the settings.

I considered splitting the flow into several `@Test` methods that each boot the device and check one phase. The code argues against it. The phases depend on each other in time: the prompt must be awaited before the results are read, and the looper must be idled before the settings are read. Booting per method would also repeat the whole job and lean on static state such as `DomainTypePrefUtil.simCache` being reset between tests, which I would still have to check. Keeping one scenario and extracting assertion helpers gives the readable failure locations without that risk.

The catalogue construction moves into its own builder method. The explanation of how channel, pipelineKeys and clientIdInfo become settings moves with it as its doc comment, so the comment still sits next to the values it describes. The test then reads `Catalogue catalogue = carrierACatalogue();`.

The encrypted-storage check becomes a helper taking the pref key and the expected plain value. It keeps the same regex, the same use of the stored value as the assert message, and the same `AesStorageCipher.decryptData` round trip. For `"pref.sim1_mcc"` it asserts exactly what it does today. I do not add a "does not contain the plain value" check. The stored string contains Base64 runs and a run of digits, so "460" could appear in it by chance and the test would become flaky.

The query helper takes the `CotaServer`. It first asserts `server.getQueries().size()` is 1, then that the `simcardList` has size 1, then the existing mcc, mnc and iccid comparisons and the hashed deviceid header. Last, it asserts that `query.toJSONString()` does not contain `DeviceHost.DEVICE_UDID`. `toJSONString` is plain fastjson on a `JSONObject`, which the file already uses. `DEVICE_UDID` is probably a `String`, since it goes straight into `sha256Hex` and the class is used that way. Take a correct run where the service sends one query with one SIM, 460 and 01, and the header set to the hash. The old lines pass and the new lines pass too. Now take a run where the service posts the same query twice. The old lines still pass, because they only read index 0. The new size check fails with expected 1 but 2. The same holds if the raw UDID is added under, say, a second header: the old lines pass and the new `assertFalse` fails.

One edge case is the whole-request check matching the hash rather than the raw id. The SHA-256 hex is 64 lowercase hex characters. It could only contain the UDID if the UDID were itself a short hex string, which I take to be unlikely for the test constant. I leave the existing header equality in place, so the hashed form is still pinned positively as well as the raw form negatively.

The stored-answer helper takes the `Application` and the `Catalogue`, because it needs the content resolver for `cota_has_update` and the served `CarrierA.zip` for its MD5 and length. Its body is the existing block unchanged. It still checks `cotaPackageName`, `patchMd5`, `patchSize` as the byte length string, the domain prefs for `TYPE_CARRIER`, the json data containing `"CarrierA"`, the new-version pref, the secure setting and `CommonUtil.hasPendingCota()`. Nothing there is loosened.

The settings helper holds the three final asserts: `pref.client_id` as a secure setting, and the comma-joined pipeline keys and client ids as global settings. The call to `shadowOf(Looper.getMainLooper()).idle()` stays in the test method, right before the helper is called. The ordering requirement the comment describes stays visible in the scenario and is not hidden inside an assertion method. The comment about comma joining in served order moves with its assert.

The only new import is `assertFalse` from `org.junit.Assert`. No production code, pref key, setting name or server format changes. The test still talks to `DeviceHost`, `CotaServer` and the util classes in the same way, and no existing check is dropped or weakened. After the change, a failure carries a helper frame in its stack trace that names the broken phase, and duplicate queries, extra SIM entries or a leaked raw UDID now fail the test.

@@ -9,6 +9,7 @@
 package app.cota.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QueryTest {
-    @Test
-    public void simChangeQueryIsAnsweredStoredAndPrompted() throws Exception {
+    /**
+     * Serves CarrierA for 460/01. The extra entry fields feed the settings checked at the end:
+     * channel becomes pref.client_id, while pipelineKeys and clientIdInfo become comma-joined
+     * global settings.
+     */
+    private static Catalogue carrierACatalogue() {
         Catalogue catalogue = new Catalogue();
         JSONArray clientIds = new JSONArray();
         clientIds.add("cid-7");
         JSONArray pipelineKeys = new JSONArray();
         pipelineKeys.add("pk-a");
         pipelineKeys.add("pk-b");
-        // The extra entry fields feed the settings checked at the end: channel becomes
-        // pref.client_id, while pipelineKeys and clientIdInfo become comma-joined global settings.
         Catalogues.carrier(catalogue, "CarrierA", "460", "01")
                 .entry("channel", "{\"carrierId\":\"A01\",\"region\":\"north\"}")
                 .entry("pipelineKeys", pipelineKeys)
                 .entry("preConfigClientId", true)
                 .entry("clientIdInfo", clientIds);
+        return catalogue;
+    }
+
+    @Test
+    public void simChangeQueryIsAnsweredStoredAndPrompted() throws Exception {
+        Catalogue catalogue = carrierACatalogue();
         Application app = DeviceHost.boot(catalogue);
         CotaServer server = DeviceHost.server();
         DeviceHost.insertSim();
         DeviceHost.sendSimStateChanged(app, "460", "01");
         // The SIM is stored, its codes encrypted.
-        String storedMcc = DomainTypePrefUtil.simCache.prefs.getString("pref.sim1_mcc", "");
-        // The stored mcc has two Base64 runs around the %IV1% marker, then %AESK2%, a run of
-        // digits and ten letters or digits. The stored value is the assert message, so a failed
-        // match shows it.
-        assertTrue(storedMcc, storedMcc.matches("[A-Za-z0-9+/=]+%IV1%[A-Za-z0-9+/=]+%AESK2%[0-9]+[A-Za-z0-9]{10}"));
-        // Decrypting gives back 460, so the stored value is the mcc in encrypted form.
-        assertEquals("460", AesStorageCipher.decryptData(storedMcc));
+        assertStoredEncrypted("pref.sim1_mcc", "460");
         // Starts the CotaService that the SIM change asked for, then waits until one query has
         // reached the server.
         CotaService service = DeviceHost.startRequestedService(app, CotaService.class);
@@ -72,15 +75,44 @@
         // Waiting for the prompt request lets the query finish before its results are read.
         DeviceHost.await(() -> DeviceHost.nextStartedService(app, "com.oplus.cota.COTA_SHOW_UPDATE_DIALOG") != null);
 
+        assertSingleSimQuery(server);
+
+        assertAnswerStored(app, catalogue);
+
+        // Idling the main looper lets any work posted there write the settings checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEntrySettings(app);
+    }
+
+    /**
+     * The stored value has two Base64 runs around the %IV1% marker, then %AESK2%, a run of digits
+     * and ten letters or digits, and decrypts back to the plain value. The stored value is the
+     * assert message, so a failed match shows it.
+     */
+    private static void assertStoredEncrypted(String key, String plain) {
+        String stored = DomainTypePrefUtil.simCache.prefs.getString(key, "");
+        assertTrue(stored, stored.matches("[A-Za-z0-9+/=]+%IV1%[A-Za-z0-9+/=]+%AESK2%[0-9]+[A-Za-z0-9]{10}"));
+        assertEquals(plain, AesStorageCipher.decryptData(stored));
+    }
+
+    /** One SIM change sends exactly one query, listing only the inserted SIM. */
+    private static void assertSingleSimQuery(CotaServer server) {
+        assertEquals(1, server.getQueries().size());
         JSONObject query = server.getQueries().get(0);
-        JSONObject sim = query.getJSONObject("query").getJSONArray("simcardList").getJSONObject(0);
+        JSONArray simcardList = query.getJSONObject("query").getJSONArray("simcardList");
+        assertEquals(1, simcardList.size());
+        JSONObject sim = simcardList.getJSONObject(0);
         assertEquals("460", sim.getString("mcc"));
         assertEquals("01", sim.getString("mnc"));
         assertEquals(DeviceHost.ICCID, sim.getString("iccid"));
-        // The deviceid header is the SHA-256 hex of the UDID, so the server never sees the raw id.
+        // The deviceid header is the SHA-256 hex of the UDID, and the raw id appears nowhere in the
+        // request, so the server never sees it.
         assertEquals(DigestUtils.sha256Hex(DeviceHost.DEVICE_UDID), query.getJSONObject("headers").getString("deviceid"));
+        assertFalse(query.toJSONString().contains(DeviceHost.DEVICE_UDID));
+    }
 
-        // The served zip's MD5 must appear both in the carrier info and in the domain prefs.
+    /** The served zip's MD5 must appear both in the carrier info and in the domain prefs. */
+    private static void assertAnswerStored(Application app, Catalogue catalogue) {
         String zipMd5 = Catalogues.md5(catalogue.file("CarrierA.zip"));
         CotaInfoUtil.CotaInfo carrier = CotaInfoUtil.getCarrierInfo();
         assertEquals("CarrierA", carrier.cotaPackageName);
@@ -95,9 +127,10 @@
         assertEquals(1, prefs.getValue("pref.cota_has_new_ver"));
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "cota_has_update"));
         assertTrue(CommonUtil.hasPendingCota());
+    }
 
-        // Idling the main looper lets any work posted there write the settings checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The entry's extra fields, written once the main looper has run. */
+    private static void assertEntrySettings(Application app) {
         assertEquals("{\"carrierId\":\"A01\",\"region\":\"north\"}", Settings.Secure.getString(app.getContentResolver(), "pref.client_id"));
         // The two pipeline keys are stored joined by a comma, in the order they were served.
         assertEquals("pk-a,pk-b", Settings.Global.getString(app.getContentResolver(), "cota_device_pipeline_keys"));
